The forgot-password tests can pass while the flow is broken for a real user. They press Next, Submit and the code tip even when the button is disabled. They don't notice the phone screen closing after a failed check, or the account-safety variant opening the reset screen without its token. The resend case stops once the request goes out, and no case carries one run from the phone number through to the new password. Please make these tests follow what a user can actually do, cover those gaps, and keep every existing check.

The tests drive the screens by finding a view and calling performClick on it. On Android that call runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So a press in these tests proves that a listener works, not that a person could have reached it. In a flow whose buttons are deliberately gated, that difference matters.

The password case shows it best. It sets "abc12" and asserts that Submit is disabled, then sets "abc123" and clicks straight away. Suppose the gate wrongly wanted seven characters. Under the present lines "abc12" leaves Submit disabled, as asserted, "abc123" leaves it disabled too, performClick still fires the listener, and the screen can close as the test expects. The comment says six characters are accepted, yet nothing checks it.

With the new lines the same "abc123" goes through a wait for Submit to be enabled before the click. A gate at seven then fails on that wait, and a gate at six passes as it does now. The five-character assertion stays exactly as it is, so both sides of the limit are held.

The account-safety case has the same hole twice. It clicks Next after typing "1234" without looking at its state, and clicks it again after the failed check. If the screen disabled Next while the check was running and forgot to enable it again on failure, a user would be stuck, but the retry in the test would still go through.

There is a second weakness in that case. After the 503 it waits for the failure toast and asserts that no screen was started, but never that this screen is still there. The retry then waits for isFinishing. If the failure path closed the activity, that wait would already be satisfied by the wrong event. With a 503 on the first try and a screen that wrongly finishes, the present lines pass this stretch; the new assertFalse on isFinishing stops right there.

The third gap is the token. In the account-safety variant the test compares only the class name of the reset screen that is started. A reset screen without its bptk extra would satisfy that, although it probably could not complete the reset. I keep the started intent in a variable and check that it carries "reset-token-1", the same value the password case opens the reset screen with. The order of the two screens stays asserted as before.

The resend case ends as soon as the backend has received a new code request. That shows the request leaves, not that the user can go on from it. I want it to see the countdown start again, then type a code and get through the check. I also assert that the tip is disabled while the first countdown runs, since the existing comment says it is enabled again afterwards, which only means something if it was disabled before.

I considered comparing the sms token sent after the resend with the one from the first request. It would be a sharper check, but it depends on whether the stub backend hands out a different token for each request, and that still has to be checked. Asserting a difference on a guess would give a test that fails for reasons unrelated to the app, so for now the case pins that the second code leads through the check and no more.

The last gap is the seam between the two screens. The password case builds its reset screen through the navigator with a token written in the test. The verify cases stop at the intent. Nobody feeds the intent that the verify screen really produces into a real reset screen. A new case does this: ask for a code, confirm it, take the started intent, open the reset screen with it, and send the new password. It also asserts that the plain variant starts nothing after the reset screen.

That joined case clears the recorded requests just before the password is typed. Without this, the final check on requestData would rest on the assumption that nothing earlier touched the reset path. Clearing at that point makes it certain that the request came from this step. I leave the content of the parameter alone, because the present case already states that only its presence is checked.

As for structure, three cases open the verify screen, type the same number, press the tip and wait for the countdown text in nearly identical lines. A fourth copy for the joined case would be hard to justify, and the enabled check would have to be repeated at each press. So I put the opening, the code request, the code confirmation and the press into small private helpers. The press helper takes an Activity and a view id so that both screens can share it.

The alternative would be an assertTrue on isEnabled in front of every performClick. It is less code to introduce, but the next person to write a click would easily leave it out, and the plain case already shows that Next is waited for rather than read at once. A helper that waits and then clicks keeps that tolerance and makes the right way the short way.

Waiting rather than reading the flag immediately matters after the failure as well. The toast and the re-enabling of Next may well not happen in the same step, and an immediate read would make the retry depend on their order. The deliberately negative checks, on the three-digit code and the five-character password, remain immediate reads, because a wait would only blur them.

All of this stays inside the test class. It needs two more platform imports, Activity and View, and the comment at the top should mention the joined case and the rule about presses. If one of the stricter checks fails, I would read it first as a finding about the screen, not as a reason to loosen the test.

@@ -3,8 +3,9 @@
  * an SMS code and then checks the typed code. It opens the reset screen with the token the check
  * returns, and the reset screen sends the new password. The tests cover the plain flow, the
  * account-safety variant that fails the check once and then retries, a resend after the 60-second
- * countdown, and the password-length gate. Each test first marks the agreement accepted through
- * AccountSteps.agreed.
+ * countdown, the password-length gate, and one run from the phone number to the new password.
+ * Buttons are pressed through tap, which waits until they are enabled. Each test first marks the
+ * agreement accepted through AccountSteps.agreed.
  */
 package com.lorrorex.courser.user;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,19 +49,13 @@
     public void verifiedPhoneOpensTheResetScreen() throws Exception {
         AccountSteps.agreed();
         // false opens the plain variant; the account-safety test passes true.
-        ActivityNavigator.openVerifyPhone(RuntimeEnvironment.getApplication(), false);
-        final VerifyPhoneNumberActivity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13800138000");
-        // Tapping the code tip sends the code request for the typed number.
-        activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip).performClick();
-        // the code's answer (its smsToken) is kept as the countdown starts
-        assertTrue(AccountSteps.waitFor(() -> ((TextView) activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip)).getText().toString().endsWith("秒后重发")));
+        final VerifyPhoneNumberActivity activity = openVerifyScreen(false);
+        askForCode(activity);
         ((EditText) activity.findViewById(R.id.etPhoneNumCode)).setText("123");
         // A three-digit code keeps Next disabled, and it enables only at the fourth digit.
         assertFalse(activity.findViewById(R.id.btNext).isEnabled());
         ((EditText) activity.findViewById(R.id.etPhoneNumCode)).setText("1234");
-        assertTrue(AccountSteps.waitFor(() -> activity.findViewById(R.id.btNext).isEnabled()));
-        activity.findViewById(R.id.btNext).performClick();
+        tap(activity, R.id.btNext);
 
         // Next checks the code with the backend, and the screen then finishes.
         assertTrue(AccountSteps.waitFor(activity::isFinishing));
@@ -75,30 +72,31 @@
     @Test
     public void accountSafeWaitsForTheCodesCheck() throws Exception {
         AccountSteps.agreed();
-        ActivityNavigator.openVerifyPhone(RuntimeEnvironment.getApplication(), true);
-        final VerifyPhoneNumberActivity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13800138000");
-        activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip).performClick();
-        assertTrue(AccountSteps.waitFor(() -> ((TextView) activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip)).getText().toString().endsWith("秒后重发")));
+        final VerifyPhoneNumberActivity activity = openVerifyScreen(true);
+        askForCode(activity);
         ((EditText) activity.findViewById(R.id.etPhoneNumCode)).setText("1234");
 
         // The check answers 503 for the first try; the finally clears it even when an assertion
         // fails, so the retry below can succeed.
         BackendServer.failPath("applogin/appmem/v1/forgetPwdVerifyMobileCode", 503);
         try {
-            activity.findViewById(R.id.btNext).performClick();
-            // A failed check shows the failure toast and starts no screen.
+            tap(activity, R.id.btNext);
+            // A failed check shows the failure toast, starts no screen and leaves this one open.
             assertTrue(AccountSteps.waitFor(() -> "验证失败".equals(MyPages.toastText())));
             assertNull(AccountSteps.nextStarted());
+            assertFalse(activity.isFinishing());
         } finally {
             BackendServer.clearFailures();
         }
 
-        activity.findViewById(R.id.btNext).performClick();
+        // The retry counts only if Next is usable again after the failure.
+        tap(activity, R.id.btNext);
         assertTrue(AccountSteps.waitFor(activity::isFinishing));
-        // In this variant two screens start in order: the reset screen, then account safety with
-        // the typed number.
-        assertEquals(ResetPasswordByForgetActivity.class.getName(), AccountSteps.nextStarted().getComponent().getClassName());
+        // In this variant two screens start in order: the reset screen with its token, then account
+        // safety with the typed number.
+        Intent reset = AccountSteps.nextStarted();
+        assertEquals(ResetPasswordByForgetActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("reset-token-1", reset.getStringExtra("bptk"));
         Intent safe = AccountSteps.nextStarted();
         assertEquals(AccountSafeActivity.class.getName(), safe.getComponent().getClassName());
         assertEquals("13800138000", safe.getStringExtra(AccountSafeActivity.PHONE_NUM_EXTRA));
@@ -107,12 +105,11 @@
     @Test
     public void resendAfterTheCountdownAsksForANewCode() throws Exception {
         AccountSteps.agreed();
-        ActivityNavigator.openVerifyPhone(RuntimeEnvironment.getApplication(), false);
-        VerifyPhoneNumberActivity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
+        VerifyPhoneNumberActivity activity = openVerifyScreen(false);
         TextView sendCode = activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip);
-        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13800138000");
-        sendCode.performClick();
-        assertTrue(AccountSteps.waitFor(() -> sendCode.getText().toString().endsWith("秒后重发")));
+        askForCode(activity);
+        // No second code can be asked for while the countdown runs.
+        assertFalse(sendCode.isEnabled());
         // Idling the main looper for 60 seconds runs out the countdown, after which the tip reads
         // resend and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -121,8 +118,11 @@
 
         // Requests are cleared so that the check below can only match the resend.
         BackendServer.clearRequests();
-        sendCode.performClick();
+        tap(activity, R.id.f_user_qlogin_rl_vericode_tip);
         assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("applogin/appmem/v2/sendVerificationCode") != null));
+        // The countdown starts over, and the code typed after the resend passes the check.
+        assertTrue(AccountSteps.waitFor(() -> sendCode.getText().toString().endsWith("秒后重发")));
+        confirmCode(activity);
     }
 
     @Test
@@ -136,9 +136,63 @@
         password.setText("abc12");
         assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
         password.setText("abc123");
-        activity.findViewById(R.id.btSubmit).performClick();
+        tap(activity, R.id.btSubmit);
         assertTrue(AccountSteps.waitFor(activity::isFinishing));
         // The password goes out in a requestData parameter, and only its presence is checked.
         assertNotNull(BackendServer.paramsOf(BackendServer.lastRequest("applogin/appmem/v1/resetLoginPwdEncrypt")).get("requestData"));
     }
+
+    @Test
+    public void plainFlowRunsFromThePhoneNumberToTheNewPassword() throws Exception {
+        AccountSteps.agreed();
+        VerifyPhoneNumberActivity verify = openVerifyScreen(false);
+        askForCode(verify);
+        confirmCode(verify);
+        Intent reset = AccountSteps.nextStarted();
+        // The plain variant starts nothing after the reset screen.
+        assertNull(AccountSteps.nextStarted());
+        submitNewPassword(reset);
+    }
+
+    /** Opens the verify screen through the navigator, in the plain or the account-safety variant. */
+    private static VerifyPhoneNumberActivity openVerifyScreen(boolean accountSafe) {
+        ActivityNavigator.openVerifyPhone(RuntimeEnvironment.getApplication(), accountSafe);
+        return Robolectric.buildActivity(VerifyPhoneNumberActivity.class, AccountSteps.nextStarted()).setup().get();
+    }
+
+    /** Types the phone number, taps the code tip and waits for the countdown. */
+    private static void askForCode(VerifyPhoneNumberActivity activity) throws Exception {
+        TextView tip = activity.findViewById(R.id.f_user_qlogin_rl_vericode_tip);
+        ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13800138000");
+        // Tapping the code tip sends the code request for the typed number.
+        tap(activity, R.id.f_user_qlogin_rl_vericode_tip);
+        // the code's answer (its smsToken) is kept as the countdown starts
+        assertTrue(AccountSteps.waitFor(() -> tip.getText().toString().endsWith("秒后重发")));
+    }
+
+    /** Types a four-digit code, taps Next and waits for the verify screen to finish. */
+    private static void confirmCode(VerifyPhoneNumberActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.etPhoneNumCode)).setText("1234");
+        tap(activity, R.id.btNext);
+        assertTrue(AccountSteps.waitFor(activity::isFinishing));
+    }
+
+    /** Opens the reset screen with the intent the verify screen started and sends a new password. */
+    private static void submitNewPassword(Intent reset) throws Exception {
+        assertEquals(ResetPasswordByForgetActivity.class.getName(), reset.getComponent().getClassName());
+        ResetPasswordByForgetActivity activity = Robolectric.buildActivity(ResetPasswordByForgetActivity.class, reset).setup().get();
+        // Requests are cleared so that the last check can only match this submit.
+        BackendServer.clearRequests();
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("abc123");
+        tap(activity, R.id.btSubmit);
+        assertTrue(AccountSteps.waitFor(activity::isFinishing));
+        assertNotNull(BackendServer.paramsOf(BackendServer.lastRequest("applogin/appmem/v1/resetLoginPwdEncrypt")).get("requestData"));
+    }
+
+    /** Clicks a view once it is enabled; performClick alone also fires on a disabled view. */
+    private static void tap(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        assertTrue(AccountSteps.waitFor(view::isEnabled));
+        view.performClick();
+    }
 }
